An edit of a shopping item sends separate add and remove lists for image ids and for shipping company ids. Nothing stops the same id from ending up in both lists of a pair, for example when the user removes an existing image and then puts it back, or attaches a new image and then drops it. The server then gets contradictory instructions. The edit object should offer a way to record one add or remove at a time, where opposite requests for the same id cancel out and repeats are ignored. The existing setters and getters must keep working exactly as they do today.

Today this bean is a plain carrier. It has scalar fields for the replacement values, and four lists: add_image_ids, remove_image_ids, add_shipping_company_ids and remove_shipping_company_ids. Each setter stores its argument unchanged and each getter returns that same reference. The header comment says so, and it also says that nothing checks whether an id appears in both an add list and its matching remove list. That last sentence describes a real gap. The bean is meant to express a delta, but it cannot tell the caller when two parts of that delta contradict each other.

The edit screen builds the image lists itself and hands them over with setRemove_image_ids(moveImg) and setAdd_image_ids(addImg). It does the same for company ids with addCompanyIds and removeCompanyIds. Any bookkeeping that keeps those lists consistent therefore lives in the activity, and every other screen that edits an item would have to repeat it. The rule itself is the same wherever the bean is used, so it belongs in the bean. It is simple. Re-adding an id that is pending removal means "keep it". Removing an id that is pending addition means "never attach it". Asking twice for the same thing means nothing new.

I want per-id recording methods next to the setters: markImageAdded, markImageRemoved, markShippingCompanyAdded and markShippingCompanyRemoved. When one of them is asked to add an id that sits in the matching remove list, the id leaves the remove list and the add list stays as it is. If the id is not pending removal and not already pending addition, it is appended to the add list. The remove methods mirror this exactly. Each pair then stays disjoint as long as the caller records its changes only through these methods.

I could instead give the bean a single step that cleans up the lists after the fact, dropping every id found in both lists of a pair. That looks tempting because it fits the current setter-based usage. But it loses the order of events, and it strips an id from both sides without knowing whether the user's last action was an add or a remove. A removed-then-re-added existing image should simply stay. A newly attached then dropped image should simply vanish. Both give the same net result here, but only because cancelling is symmetric, and a blind cleanup gives no way to ignore duplicates correctly while doing it. Recording each action as it happens is the clearer model, and it needs no extra step before sending.

I also leave the setters and getters alone. The activity relies on them: it sets whole lists, and then the bean is presumably serialized and sent. Making setters filter or copy their input would change what callers get back from the getters today. The class comment explicitly promises that setters store their arguments as given. The new methods are additions only, so every existing call compiles and behaves as before.

One subtlety is mutation. A list handed in through a setter may belong to the caller, and it may be unmodifiable, for instance a fixed-size list. If markImageAdded called remove on the stored list directly, it could change the caller's data behind its back, or throw UnsupportedOperationException. So the helpers always build a fresh ArrayList from the stored one and write the result back into the field. This needs an import of java.util.ArrayList. The getters still return whatever reference the field holds. That reference is simply the new list after a mark call, and the header comment is adjusted to say the mark methods never modify a list handed in through a setter.

Removing an Integer from a List<Integer> needs care. list.remove(id) with a primitive int would pick the index overload and delete the wrong element, or throw. The helper therefore calls remove(Integer.valueOf(id)), which matches by value. contains(id) autoboxes and compares by equals, which is what I want.

Null handling follows the existing convention that null and an empty list are different values. A mark method that appends to a list that is still null creates a new list holding just that id. A mark method that cancels the last pending id leaves an empty list, not null, because the helper copies and removes. I keep it that way and say so in the field comment, which currently claims the lists stay null until their setter runs. With the new methods that is no longer the only way a list gets set, so the comment needs to name both.

Here are two concrete cases. Suppose remove_image_ids was set to [7, 9] and add_image_ids is still null. Today a caller that lets the user restore image 7 would append 7 to its own add list and send add [7] with remove [7, 9]. With markImageAdded(7), remove_image_ids becomes a new list [9] and add_image_ids stays null, so the server is told only to drop 9. In the other direction, suppose add_image_ids is [12] and the user drops it. markImageRemoved(12) leaves add_image_ids as [] and does not touch remove_image_ids, so image 12 is neither attached nor removed. Calling markImageAdded(5) twice on empty state gives add_image_ids [5], not [5, 5].

The shipping company pair gets exactly the same treatment through the same three private helpers: containsId, withId and withoutId. The rule does not depend on what kind of id it is. Keeping both pairs on shared helpers means they cannot drift apart. I place the image methods right after the image setters and the company methods after the company setters, so each group sits next to the fields it touches. The static helpers go at the end of the class.

What this does not do is police the setters. An id can still appear in both lists if a caller sets them that way, and the header comment keeps saying so. Moving the edit screen over to the mark methods is a separate step in the activity. Until that happens, behaviour there stays as it is.

A test should pin down these cases. An add that cancels a pending remove empties that slot and leaves the add list untouched, and the reverse holds too. A duplicate add is a no-op. An add onto null state creates a one-element list. Cancelling the last id yields an empty list, not null. A list passed through a setter, including an unmodifiable one, is not modified and causes no exception. Removing id 0 or an id equal to a list index removes by value, not by position. The same set of cases should be repeated for the shipping company methods.

@@ -1,11 +1,14 @@
 /*
  * Holds an edit of one shopping item: scalar fields to replace, plus separate add and remove lists
  * of image ids and shipping company ids instead of the full lists that PublicShoppingBean carries.
- * Setters store their arguments as given and getters return the same references. Nothing checks
- * whether an id appears in both an add list and its matching remove list.
+ * Setters store their arguments as given and getters return the same references. Setters do not
+ * check whether an id appears in both an add list and its matching remove list; the mark methods
+ * keep each pair disjoint by cancelling opposite requests, and never modify a list handed in
+ * through a setter.
  */
 package com.talvevex.zskche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavaShoppingEditBean {
@@ -25,8 +28,9 @@
     private int related_task_area_id;
 
     /**
-     * Each of the four lists stays null until its setter runs. An empty list and null are
-     * different values here.
+     * Each of the four lists stays null until its setter or a mark method runs. An empty list and
+     * null are different values here; a mark method that cancels the last pending id leaves an
+     * empty list, not null.
      */
     private List<Integer> add_image_ids;
     private List<Integer> remove_image_ids;
@@ -97,6 +101,30 @@
         this.remove_image_ids = remove_image_ids;
     }
 
+    /**
+     * Records that the image with this id is to be attached. If the id is pending removal, the
+     * two requests cancel out and the id only leaves the remove list. A repeated add does nothing.
+     */
+    public void markImageAdded(int imageId) {
+        if (containsId(remove_image_ids, imageId)) {
+            remove_image_ids = withoutId(remove_image_ids, imageId);
+        } else if (!containsId(add_image_ids, imageId)) {
+            add_image_ids = withId(add_image_ids, imageId);
+        }
+    }
+
+    /**
+     * Records that the image with this id is to be detached. If the id is pending addition, the
+     * two requests cancel out and the id only leaves the add list. A repeated remove does nothing.
+     */
+    public void markImageRemoved(int imageId) {
+        if (containsId(add_image_ids, imageId)) {
+            add_image_ids = withoutId(add_image_ids, imageId);
+        } else if (!containsId(remove_image_ids, imageId)) {
+            remove_image_ids = withId(remove_image_ids, imageId);
+        }
+    }
+
     public List<Integer> getAdd_shipping_company_ids() {
         return add_shipping_company_ids;
     }
@@ -112,4 +140,48 @@
     public void setRemove_shipping_company_ids(List<Integer> remove_shipping_company_ids) {
         this.remove_shipping_company_ids = remove_shipping_company_ids;
     }
+
+    /**
+     * Same rule as markImageAdded, applied to the shipping company lists.
+     */
+    public void markShippingCompanyAdded(int companyId) {
+        if (containsId(remove_shipping_company_ids, companyId)) {
+            remove_shipping_company_ids = withoutId(remove_shipping_company_ids, companyId);
+        } else if (!containsId(add_shipping_company_ids, companyId)) {
+            add_shipping_company_ids = withId(add_shipping_company_ids, companyId);
+        }
+    }
+
+    /**
+     * Same rule as markImageRemoved, applied to the shipping company lists.
+     */
+    public void markShippingCompanyRemoved(int companyId) {
+        if (containsId(add_shipping_company_ids, companyId)) {
+            add_shipping_company_ids = withoutId(add_shipping_company_ids, companyId);
+        } else if (!containsId(remove_shipping_company_ids, companyId)) {
+            remove_shipping_company_ids = withId(remove_shipping_company_ids, companyId);
+        }
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list holding the given ids followed by this id. The given list is not changed.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> result = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given ids without this id, matched by value, not position.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        List<Integer> result = new ArrayList<Integer>(ids);
+        result.remove(Integer.valueOf(id));
+        return result;
+    }
 }
